A Solana liquidity request can be built with values no pool operation can use. The slippage tolerance is stored exactly as given, so a negative value or one above 100% (10000 basis points) produces a valid-looking request. The LP amount is just a string: empty text, non-numeric text, zero or a negative amount are all accepted. Null is accepted too, and only fails later when the request is hashed. The constructor should refuse these inputs with a clear message, so a broken request fails where it is created rather than downstream. Well-formed requests must behave exactly as they do today.

Today the constructor passes `intent` and `requestId` to `I4.k_2.e` and then copies all seven arguments into final fields. `chain` is fixed to `Chain2.SOLANA`. Nothing looks at the values of `lpAmount` or `slippageBps`. The doc comment on `slippageBps` even says "Stored as given; no range check is applied here." That comment states the gap rather than justifying it.

Slippage in basis points has a natural domain. Zero means no tolerance and 10000 means a full 100%. A negative tolerance has no meaning. A value above 10000 would let the pool return nothing and still count the request as within tolerance. Both can reach the object now, and `toString` will print them without complaint.

`lpAmount` has a similar problem. It is a string, probably because amounts need more precision than a double offers. But the request carries no guarantee that the string is a number at all. "abc", "" and "-3" are all stored as they are. A null `lpAmount` is also stored. The constructor comment already admits that `hashCode` calls `lpAmount.hashCode()`, so a null value only fails when the object lands in a hash-based collection. That failure appears far from the code that built the bad request.

The fix belongs in the constructor, because this class is immutable. Once construction succeeds, the fields never change, so one check at creation time covers every later use of the object: `getName`, `getSymbol`, `getAddress`, `equals`, `hashCode` and `toString`. Putting the checks in the code that sends the request would only protect that one path. Other code building these objects would still get no protection.

I keep the existing `I4.k_2.e` calls first and unchanged. Callers that pass a missing `intent` or `requestId` then see exactly the same outcome as today. The new checks run after them, so the order of failures is stable. The constructor now calls two small private static helpers, one for the amount and one for the slippage. Each helper has its own message.

For slippage, I add a private constant `MAX_SLIPPAGE_BPS` of 10000 with a short doc comment, so the bound is named instead of being a bare number inside a condition. The rule is `slippageBps < 0 || slippageBps > MAX_SLIPPAGE_BPS`, which makes both 0 and 10000 valid. Zero must stay valid because a caller may want no slippage at all. 10000 is the largest tolerance that still means something, so I include it rather than stop one short.

For the amount, I use `java.math.BigDecimal`, which needs one new import. It parses arbitrary-precision decimal text and rejects empty strings, letters and surrounding whitespace with `NumberFormatException`. I turn that exception into an `IllegalArgumentException` that keeps the original as its cause. A parsed amount with `signum() <= 0` is rejected, since providing or withdrawing zero or negative LP tokens is not a real request. Null gets its own explicit message instead of surfacing as a `NullPointerException` from inside the parser. I deliberately do not trim the text. If `" 1"` were accepted but stored untrimmed, the validation would approve a string that other consumers of `lpAmount` might still reject.

I also decided not to normalize the stored string. It would be tempting to store `amount.stripTrailingZeros().toPlainString()`, so that "1.0" and "1" compare equal. But that would change what callers read from the public `lpAmount` field, what `toString` prints, and what `equals` and `hashCode` return for requests that are valid today. The field is stored exactly as given, and the doc comment on `lpAmount` says so. One consequence is that `BigDecimal` also accepts exponent notation such as "1E3". I describe the accepted format as a decimal number rather than claiming it is plain digits only.

Some examples, starting with `lpAmount` "1.5" and `slippageBps` 50. Today the constructor stores both and `toString` ends in "lpAmount=1.5, slippageBps=50, requestId=…". Under the new checks the amount parses to a positive value and 50 lies within 0..10000, so the object is identical, and its hash and equality are unchanged. Now take `slippageBps` -50 with the same amount. Today the object is created and prints "slippageBps=-50". With the checks, construction throws `IllegalArgumentException` with the message "slippageBps must be between 0 and 10000, got -50". An `lpAmount` of "0" now fails with "lpAmount must be greater than zero: 0", and "abc" fails with "lpAmount is not a decimal number: abc".

Several comments become false and have to change. The `slippageBps` doc must now describe the accepted range. The constructor comment lists `lpAmount` among the fields that merely "must be non-null", and `lpAmount` is now checked, so that comment is rewritten to name the remaining three. I add a doc comment on `lpAmount` describing what is rejected and that the value is otherwise stored unchanged. The class-level comment gets one sentence on the two new rejections, since the rest of it describes the class's contract.

The change is visible to callers in one way: inputs that used to produce an object now throw `IllegalArgumentException` from the constructor. That includes a null `lpAmount`, which previously only broke `hashCode` later. Every input that satisfies the new rules behaves as before. The getters still map `walletAddress`, `walletId` and `requestId` as they did, and the `toString` prefix and field order are untouched. Code that catches broad exceptions around construction probably needs no change. Code that builds requests straight from user input should probably be checked, so that it reports these messages sensibly.

A test should cover the boundaries exactly. Slippage 0 and 10000 are accepted, and -1 and 10001 are rejected. `lpAmount` values "1", "0.000001" and "1E3" are accepted. "0", "-1", "", " 1", "abc" and null are rejected with `IllegalArgumentException`, and for unparseable text the cause is a `NumberFormatException`. A test should also confirm that a missing `intent` still fails in the same way as before, that a valid request's `toString` output is byte-for-byte unchanged, and that two valid requests with equal fields stay equal with equal hash codes.

@@ -3,28 +3,44 @@
  * The chain is fixed to Chain2.SOLANA in the constructor. The interface getters map onto request
  * fields: getName returns walletAddress, getSymbol returns walletId and getAddress returns
  * requestId. equals and hashCode cover the seven constructor fields but not chain, which is the
- * same for every instance.
+ * same for every instance. The constructor rejects a slippage outside 0 to 10000 basis points and
+ * an lpAmount that is not a decimal number greater than zero.
  */
 package app.wallet3;
 
+import java.math.BigDecimal;
+
 public final class SolanaLiquidityRequest implements AssetDetails {
+   /**
+    * Upper bound for slippageBps: 10000 basis points is a tolerance of 100%.
+    */
+   private static final int MAX_SLIPPAGE_BPS = 10000;
+
    public final String walletId;
    public final String walletAddress;
    public final String pool;
    public final SolanaAction intent;
+   /**
+    * LP token amount as a decimal string, stored exactly as given. The constructor rejects null,
+    * text that does not parse as a number and amounts that are zero or negative.
+    */
    public final String lpAmount;
    /**
-    * Stored as given; no range check is applied here.
+    * Slippage tolerance in basis points, stored as given once it lies between 0 and
+    * MAX_SLIPPAGE_BPS inclusive; the constructor rejects anything outside that range.
     */
    public final int slippageBps;
    public final String requestId;
    public final Chain2 chain;
 
    public SolanaLiquidityRequest(String walletId, String walletAddress, String pool, SolanaAction intent, String lpAmount, int slippageBps, String requestId) {
-      // Only intent and requestId go through I4.k_2.e. hashCode also calls hashCode on walletId,
-      // walletAddress, pool and lpAmount, so those must be non-null as well.
+      // Only intent and requestId go through I4.k_2.e; lpAmount is checked by requireValidLpAmount.
+      // hashCode also calls hashCode on walletId, walletAddress and pool, so those must be
+      // non-null as well.
       I4.k_2.e(intent, "intent");
       I4.k_2.e(requestId, "requestId");
+      requireValidLpAmount(lpAmount);
+      requireValidSlippage(slippageBps);
       this.walletId = walletId;
       this.walletAddress = walletAddress;
       this.pool = pool;
@@ -33,6 +49,27 @@
       this.slippageBps = slippageBps;
       this.requestId = requestId;
       this.chain = Chain2.SOLANA;
+   }
+
+   private static void requireValidLpAmount(String lpAmount) {
+      if (lpAmount == null) {
+         throw new IllegalArgumentException("lpAmount must not be null");
+      }
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(lpAmount);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("lpAmount is not a decimal number: " + lpAmount, e);
+      }
+      if (amount.signum() <= 0) {
+         throw new IllegalArgumentException("lpAmount must be greater than zero: " + lpAmount);
+      }
+   }
+
+   private static void requireValidSlippage(int slippageBps) {
+      if (slippageBps < 0 || slippageBps > MAX_SLIPPAGE_BPS) {
+         throw new IllegalArgumentException("slippageBps must be between 0 and " + MAX_SLIPPAGE_BPS + ", got " + slippageBps);
+      }
    }
 
    @Override
